On the add people screen, the ticked contacts go back to the ones originally passed in whenever the screen is rebuilt, for example after a rotation or on return from the back stack. People the user has just added vanish, and those they unticked or cleared are ticked again, without any notice. We want the user's current picks to survive a rebuild, including an empty selection. A first opening must still start from the passed contacts. Those passed contacts should also not pile up as duplicates when the same screen builds its view again.

The selection is set up in onViewCreated. It reads the contacts from "arg_cc", adds them to selectedContacts, collects their ids into arrayList and gives that list to searchAdapter.setSelectedIds. The savedInstanceState parameter goes to super and plays no part in the selection, so every view starts from the arguments, whatever the user has done since the screen opened.

Take contacts with ids a and b in the arguments. The user unticks a and ticks c, so the selection is b and c. After a rotation the arguments still hold a and b, and the present lines hand exactly those two to the adapter: c is lost and a is back. Someone who clears everything and then rotates ends up with a and b ticked again. Since isActive later passes the chosen ids to the view model, the wrong set can end up on the ticket if the user does not look twice.

There is a second effect in the same place. selectedContacts belongs to the fragment, not to the view, and addAll appends to it without emptying it first. When one fragment instance builds its view twice, as happens on return from the back stack, the list becomes a, b, a, b. That doubled list is what goes back together with the chosen ids. If I make the screen cope with a rebuild, leaving this would be half the job, so I clear the list before filling it. On a first opening it is empty anyway, and clearing changes nothing.

I need to cover two kinds of rebuild. In one, the fragment instance lives on and only its view goes away; no state bundle is guaranteed there, so the ids have to stay in a field. In the other, a new instance is created after a configuration change or process death, and only the saved state carries over. A nullable pickedIds field serves both: onDestroyView fills it from the adapter, onSaveInstanceState writes it to the bundle, and onCreate reads it back.

I consider writing the picks back into the arguments under "arg_cc", but that key holds CCAddress objects, while the adapter yields ids. It would also blur the original contacts, which must still be handed back unchanged, with the current choice. Keeping the picks in the view model would survive a rotation but not process death, and it would mean widening CcListViewModel for something that is purely state of this screen. A short list of strings fits the saved state well.

The difference between null and empty matters. Null means no earlier view has left anything, so the passed ids apply. An empty list means the user cleared the selection, and it must win over the arguments. That is why onViewCreated uses pickedIds ?: arrayList and does not test for emptiness. With a and b passed in, a first opening still gives a and b; after the change to b and c it gives b and c; after a clear it gives nothing ticked.

Saving can also happen while the fragment has no view, for instance when it sits on the back stack and the activity is rotated. Reading the adapter then is risky, because it probably belongs to the view in the base class. So onSaveInstanceState refreshes the field only while view is not null, and otherwise writes what onDestroyView kept. Reading the bundle in onCreate, and not in onViewCreated, completes this: an instance that is restored and saved again without ever showing its view still passes the ids along.

In onDestroyView I read the adapter before calling super, in case the base class lets go of its views or adapter there. I copy the ids into a fresh ArrayList each time, so the kept list does not depend on whatever collection the adapter uses inside, and it fits putStringArrayList directly. The bundle key is a private constant with its own name.

Nothing changes for the code that opens the screen: EditTicketFragment starts it with a bundle through FragmentLauncher, and the argument keys are the same. One point still has to be checked. After process death the view model starts empty, so an id found through an earlier search may not be among its freshly loaded contacts when the selection is applied. The row is remembered either way, but how applySelection treats such an id depends on the view model.

A test should open the fragment with a and b, change the selection to b and c, recreate it and expect b and c. A second case clears everything, recreates and expects no selection. A third sends the fragment through the back stack and checks that the passed contacts come back once each, and a fourth recreates the activity while the fragment has no view. A plain first opening with a and b ticked pins the existing behaviour.

@@ -6,6 +6,7 @@
  * result arrive through observeResource. On success updateStatuses replaces the list, and on
  * loading or failure AddPeopleShowLoading and AddPeopleFailureHandler toggle setResultsVisible.
  * isActive later passes the chosen ids back to the view model together with the original contacts.
+ * When the view is built again, the ids chosen so far are marked instead of the passed ones.
  */
 package com.prilatix.mvvm.features.ticket
 
@@ -27,10 +28,17 @@
 
 class AddPeopleFragment : TicketSelectorFragment(), Checkable {
     /**
-     * Holds the contacts passed in under "arg_cc"; they are preselected and handed back in
-     * isActive.
+     * Holds the contacts passed in under "arg_cc"; they are preselected when the screen first opens
+     * and handed back in isActive.
      */
     private val selectedContacts: ArrayList<CCAddress> = ArrayList()
+
+    /**
+     * Ids that were chosen when the view was last destroyed or saved. Null means there was no
+     * earlier view; an empty list means the user had cleared the selection.
+     */
+    private var pickedIds: ArrayList<String>? = null
+
     // Resolved lazily from this fragment's view model store and scope
     @OptIn(org.koin.core.annotation.KoinInternalApi::class)
     private val viewModel: CcListViewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -75,6 +83,40 @@
         searchAdapter.items = list
     }
 
+    /**
+     * Copies the ids currently chosen in the adapter to pickedIds.
+     */
+    private fun rememberPicks() {
+        val ids = ArrayList<String>()
+        for (id in searchAdapter.selectedIds) {
+            ids.add(id)
+        }
+        pickedIds = ids
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedIds = savedInstanceState?.getStringArrayList(STATE_PICKED_IDS)
+    }
+
+    /**
+     * Saves the chosen ids. Without a view, for example on the back stack, the ids kept by
+     * onDestroyView or read in onCreate are saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            rememberPicks()
+        }
+        outState.putStringArrayList(STATE_PICKED_IDS, pickedIds)
+    }
+
+    override fun onDestroyView() {
+        // Read before super, while the adapter is still in use
+        rememberPicks()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTitle(R.string.add_people)
@@ -92,18 +134,21 @@
         searchEditText.setHint(R.string.search_contacts)
         @Suppress("UNCHECKED_CAST")
         val list = requireArguments().getSerializable("arg_cc")!! as ArrayList<CCAddress>
+        // Emptied first, because the same fragment can build its view more than once
+        selectedContacts.clear()
         selectedContacts.addAll(list)
         val searchAdapter = searchAdapter
         // Several people can be copied in
         searchAdapter.singleSelection = false
         val selectedContacts = this.selectedContacts
-        // Collects the ids of the passed contacts so the adapter starts with those rows checked;
+        // Collects the ids of the passed contacts, which are checked when the screen first opens;
         // for example, contacts with ids a and b preselect exactly those two rows.
         val arrayList = ArrayList<String>(selectedContacts.size)
         for (t in selectedContacts) {
             arrayList.add(t.id)
         }
-        searchAdapter.setSelectedIds(arrayList)
+        // Picks kept from an earlier view win, even when the user had cleared them all
+        searchAdapter.setSelectedIds(pickedIds ?: arrayList)
         // The clear action empties the adapter's selection and then redraws the whole list with
         // notifyDataSetChanged.
         searchAdapter.clearListener = {
@@ -144,6 +189,9 @@
     companion object {
         const val DEFAULT_FLAG = 0
 
+        // Key of the chosen ids in the saved instance state
+        private const val STATE_PICKED_IDS = "state_picked_ids"
+
         /**
          * Gives outside code the private view model. The first read resolves it from the
          * fragment's view model store, which requires the fragment to be attached.
